From the playlist list, the import screen and the inline playlist videos screen are opened by replacing two different hard-coded containers. Import always targets `fragmentContainer`, and tapping a row in fragment mode always targets `fragment`. Whichever host puts the list in the other container gets one of two failures. The transaction fails because that view does not exist, or the new screen opens beside the list instead of over it, and Back no longer leads cleanly back to it. Both screens should take the list's place in whatever container the host put it in. Hosts where that container cannot be known should keep today's behaviour.

The list offers two ways to move to another screen inside the same activity. `presentImportFragment` replaces `R.id.fragmentContainer` with an `ImportFragment`. The row click listener, when `ARG_USE_FRAGMENT` is true, replaces `R.id.fragment` with a `PlaylistVideoFragment`. Both add the change to the back stack, so the intent is clearly "show the new screen in place of this list, and let Back return to it". The two ids differ, though, and a given host can only have put this fragment into one of them.

That means at least one path is wrong for any host. The fragment-mode host probably keeps the list in `R.id.fragment`. There, choosing Import from a row's popup menu asks the fragment manager to replace `fragmentContainer`. If the layout has no such view, the transaction fails when it runs with the usual "No view found for id" error. If the layout happens to have one elsewhere, the import screen appears there while the list stays on screen. The reverse holds for a host using `fragmentContainer` with `ARG_USE_FRAGMENT` set. `PlaylistActivity` creates the fragment with a plain constructor and adds it itself, so the fragment cannot assume any particular container.

The cause is that the fragment names its host's layout instead of asking where it actually lives. The container it was attached to is handed to `onCreateView` as `container`. I want to remember that view's id each time the view is built and use it for both transactions. That makes both screens replace exactly the list, and Back pops back to it in the same place.

I also considered `getId()`. For a fragment added to a container it returns the container id, but for a fragment declared in a layout it returns the fragment's own `android:id`. Replacing into that id would try to put the new screen inside the list's own view. Reading the id from the parent view through `getView().getParent()` is another option, but it only works while the view exists and needs a cast. The `container` argument is exact when the fragment was added to a container. When the fragment was inflated from a layout, the container is probably null. So I store the container's id, or `View.NO_ID` when there is no container or it has no id.

For the `View.NO_ID` case I do not want to guess. Each path falls back to the id it uses today: `fragmentContainer` for import and `fragment` for the videos screen. Hosts where the container is unknown behave exactly as before. Only hosts that add the list to a real container with an id get the corrected target. A small private method takes the fallback id and returns the remembered id when there is one. It is used in both transactions, so the rule lives in one place.

Take a host that adds the list into a `FrameLayout` with id `fragment` and sets `ARG_USE_FRAGMENT`. Today, choosing Import calls `replace(R.id.fragmentContainer, ...)`, which fails or lands elsewhere. With the new lines, `onCreateView` records `R.id.fragment`, so import calls `replace(R.id.fragment, ...)`. The import screen covers the list, and Back restores it. Tapping a row in that host already uses `R.id.fragment` and is unchanged. In a host that uses `fragmentContainer`, import is unchanged. Tapping a row in fragment mode now replaces `fragmentContainer` instead of the absent or unrelated `fragment` view.

Some edges need care. `onCreateView` runs again when the fragment comes back from the back stack, so the id is simply refreshed; it cannot go stale. The field starts as `View.NO_ID`, so a click before any view exists (which cannot really happen) would still use the fallback. The comments in `presentImportFragment` and in the click listener currently say that each path replaces a fixed view. Those comments become false and must describe the new rule. Nothing public changes: the argument keys, the `Delegate` interfaces and the request code stay as they are.

A test should host the fragment in a container with id `fragment` and trigger import. It should check that the import fragment is the one found in that container and that popping the back stack returns the list. A second case should host it in `fragmentContainer` with `ARG_USE_FRAGMENT` true, tap a row, and expect `PlaylistVideoFragment` in `fragmentContainer`. A third case should inflate the fragment from a layout (null container) and confirm the old hard-coded targets are still used.

@@ -63,6 +63,11 @@
 	private PlaylistAdapter mAdapter;
 	private ListView mListView;
 	private ImageLoader mImageLoader;
+	/**
+	 * Id of the view this fragment's view was attached to, or View.NO_ID when it is not known
+	 * (no container, or a container without an id).
+	 */
+	private int mContainerId = View.NO_ID;
 
 	public interface Delegate {
 		void launchMoviePlayerWithPlaylist(long playlistId);
@@ -209,6 +214,9 @@
 		// A new image loader is made each time the view is built and is handed to the adapter for
 		// the row images.
 		mImageLoader = VolleyUtil.createImageLoader(getActivity(), Constants.IMAGE_CACHE_SIZE);
+		// Remember which container holds this list, so that screens opened from it replace the
+		// list itself and not some other view of the host layout.
+		mContainerId = (container != null) ? container.getId() : View.NO_ID;
 		// レイアウトをインフレートする
 		View v = inflater.inflate(R.layout.playlist__fragment_playlist, container, false);
 
@@ -273,12 +281,22 @@
 
 	private void presentImportFragment(long playlistId) {
 		ImportFragment fragment = ImportFragment.newInstance(playlistId);
-		// Replaces the fragmentContainer view and adds the change to the back stack, so Back
-		// returns to this list.
+		// Replaces the container holding this list (fragmentContainer when that is unknown) and
+		// adds the change to the back stack, so Back returns to this list.
 		getFragmentManager().beginTransaction()
 				.addToBackStack(null)
-				.replace(R.id.fragmentContainer, fragment)
+				.replace(getContainerIdOr(R.id.fragmentContainer), fragment)
 				.commit();
+	}
+
+	/**
+	 * Returns the id of the container this list was attached to, so that a screen opened from
+	 * the list takes its place. When that id is unknown, fallbackId is returned instead.
+	 *
+	 * @param fallbackId container id to use when this list's container is unknown
+	 */
+	private int getContainerIdOr(int fallbackId) {
+		return (mContainerId != View.NO_ID) ? mContainerId : fallbackId;
 	}
 
 	/**
@@ -305,14 +323,15 @@
 			String playlistName = (String) view.getTag(R.id.TAG_PLAYLIST_NAME);
 
 			boolean useFragment = getArguments().getBoolean(ARG_USE_FRAGMENT, false);
-			// The fragment path replaces the view with id fragment, not the fragmentContainer used
-			// by import. The activity path forwards EXTRA_FROM_ACTIVITY from this fragment's
-			// arguments and expects a result under REQUEST_PLAYLIST_VIDEO.
+			// The fragment path replaces the container holding this list, like import does, and
+			// falls back to the view with id fragment when that container is unknown. The activity
+			// path forwards EXTRA_FROM_ACTIVITY from this fragment's arguments and expects a result
+			// under REQUEST_PLAYLIST_VIDEO.
 			if (useFragment) {
 				PlaylistVideoFragment fragment = PlaylistVideoFragment.newInstance(id, playlistName);
 				getFragmentManager().beginTransaction()
 						.addToBackStack(null)
-						.replace(R.id.fragment, fragment)
+						.replace(getContainerIdOr(R.id.fragment), fragment)
 						.commit();
 			} else {
 				String fromActivity = getArguments().getString("EXTRA_FROM_ACTIVITY");
